The install-referrer receiver does all its work inside onReceive on the main thread. That includes URL decoding, reading and writing the tracking cache, deriving the new channel, tearing down the analytics tracker and running the channel-change callback. None of this is bounded, and on a cold start it competes with application startup. That invites jank or an ANR while the broadcast is handled.

The handling should run off the main thread while the system still counts the broadcast as in progress. Apps that forward the referrer by calling onReceive directly must keep working exactly as today.

Today onReceive is one long method wrapped in a catch-all. It checks for the INSTALL_REFERRER action and decodes the referrer extra with URLDecoder. It writes the result under "_sp_referrer_key", reads "_sp_key_channel", calls TackingChannelUtil.addGoogleReferrerTacking, and may call setChannel and AnalyticsTrackerUtil.destroyAnalyticsTracker before invoking the channel-change callback. All of that runs on the main thread, because that is where the system calls a manifest receiver. The cache service probably reaches shared preferences or disk. Destroying the tracker and an arbitrary registered callback can cost even more. The referrer broadcast usually arrives around first launch, which is the worst moment to stall the UI thread.

The platform answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, so the work can move to a worker thread without the process being treated as idle halfway through. I prefer this to posting onto some shared executor. The file has no executor available, and the pending result is exactly what ties the lifetime of the work to the broadcast. A plain Thread per delivery is acceptable here because this broadcast arrives roughly once per install.

To keep the logic intact, I turn the current body into a private handleReferrer(Context, Intent) with its body unchanged, and add a new onReceive that dispatches to it. The action check, the decode, the ordering of the cache save before addGoogleReferrerTacking, and the catch-all all stay. Only the thread they run on changes. Because handleReferrer swallows every Exception, the worker's finally block always reaches pendingResult.finish(), even for a malformed referrer. The comment that says exceptions never leave onReceive becomes false, so I reword it to say they never escape handleReferrer and that this is what guarantees finish is called.

The edge case that matters most is direct invocation. Install-referrer receivers are commonly chained: one receiver registered in the manifest forwards the intent by calling onReceive on others. In that case the receiver has no pending result, and goAsync returns null. Calling finish on that would throw. So when goAsync yields null, I run handleReferrer in place on the caller's thread, exactly as today. Forwarders keep their current synchronous behaviour, including seeing the cache already written when onReceive returns.

A second edge case is failure to start the worker, which on a starved device shows up as an OutOfMemoryError from Thread.start. I catch Throwable around the start, print it in the file's usual way, and handle the referrer in place inside a try/finally that still finishes the pending result. The broadcast is then never left hanging and the referrer is not lost.

One behaviour change reaches callers. When the system delivers the broadcast, the ChannelChangeCallback now runs on the worker thread rather than the main thread, and it still receives the receiver's own context. I note that at the callback site and in the header comment, so anyone registering a callback knows it must not touch views directly. setChannel and destroyAnalyticsTracker also move to the worker. They are probably safe from a background thread, but that still has to be checked against TrackModule.

Two examples. A referrer extra "utm_source%3Dgoogle" decodes to "utm_source=google" and is cached. With an empty cached channel, addGoogleReferrerTacking runs with the unknown-channel constant. Today that all happens before onReceive returns. With the new lines, onReceive returns almost immediately and the same steps, in the same order, run on the "ReferrerReceiver" thread. A malformed extra such as "a%4" makes URLDecoder throw IllegalArgumentException. Today the stack trace is printed and onReceive returns. Afterwards the stack trace is printed on the worker and the pending result is still finished.

A test should pin down three things. First, invoking onReceive directly on a fresh instance still writes the decoded referrer to the cache before it returns. Second, under system delivery the pending result is finished both for a valid referrer and for one that fails to decode. Third, an intent with a different action or no referrer extra performs no cache write on either path.

@@ -5,6 +5,11 @@
  * referrer back from the same cache key rather than taking it as an argument. When a channel
  * results, it is pushed to TrackModule and the analytics tracker is torn down. Any registered
  * channel-change callback is then told the old channel, the new one and the referrer.
+ *
+ * When the system delivers the broadcast, all of this runs on a worker thread while goAsync keeps the
+ * broadcast open, so the callback is invoked off the main thread. When onReceive is called directly,
+ * for example by a receiver that forwards the referrer, there is no pending result and the handling
+ * runs on the caller's thread as before.
  */
 package android.alibaba.support.analytics.referrer;
 
@@ -21,10 +26,10 @@
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    private void handleReferrer(Context context, Intent intent) {
         // Any exception from decoding, cache access or the callback is caught and printed, so a
-        // malformed referrer ends the handling without leaving onReceive.
+        // malformed referrer ends the handling without escaping handleReferrer, and the worker in
+        // onReceive always reaches its finish call.
         try {
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
@@ -52,6 +57,7 @@
                                 trackModule.setChannel(currChannel);
                                 AnalyticsTrackerUtil.destroyAnalyticsTracker();
                             }
+                            // On system delivery this runs on the worker thread, not the main thread.
                             BusinessTrackInterface businessTrackInterface = BusinessTrackInterface.getInstance();
                             if (businessTrackInterface.getChannelChangeCallback() != null) {
                                 businessTrackInterface.getChannelChangeCallback().onChannelChanged(context,
@@ -65,4 +71,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        // Cache access, tracker teardown and the callback are kept off the main thread; goAsync keeps
+        // the broadcast alive until the worker finishes.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Invoked directly rather than by the system, so there is nothing to hold open.
+            handleReferrer(context, intent);
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleReferrer(context, intent);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "ReferrerReceiver").start();
+        } catch (Throwable t) {
+            // The worker could not be started; handle in place so the referrer is not lost.
+            t.printStackTrace();
+            try {
+                handleReferrer(context, intent);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
 }
